Reading a KPI instance from a stream never checks the content against the KPI instance schema, so a document that breaks the schema can be turned into an object without complaint. Callers that take instances from elsewhere need a way to ask for that check per read, and to have violating content rejected as an invalid instance. Existing reads must stay lenient, as they are today.

The reading method creates an unmarshaller, gives it no schema, and passes the bound object straight to the adapter; the comment above that line says so openly. Without a schema, JAXB is forgiving: a missing element just leaves a null property, and an element it does not expect is normally skipped. A caller who wants to know whether a document really conforms has no means of asking, and finds out later, if at all, when something trips over the incomplete object.

I want the choice to belong to each call, so I add a second form of unmarshal that takes a validate flag, and the existing single-argument form hands over to it with false. Switching validation on for everyone would be shorter, but the client-side REST marshaller calls unmarshal(in) and returns the result, and it would begin to refuse responses it accepts now. A setting held on the marshaller object is the other candidate. I prefer not to add mutable state there, because two users of one instance could then change each other's behaviour. The class already holds a compiled Schema for the KPI instance format, and such objects are safe to share between threads, so nothing new has to be loaded.

Take a document with the right root element that lacks an element the schema requires. Today unmarshal(in) binds it, and the adapter receives an Instance with a gap in it. Afterwards unmarshal(in) and unmarshal(in, false) still do exactly that, while unmarshal(in, true) stops inside JAXB with an UnmarshalException before the adapter is reached. A conforming document gives the same KpiInstance for either value of the flag, since the schema only checks what passes through, apart from any default values the schema itself might supply.

The failure needs no handling of its own. When a schema is set and no event handler is installed, the JAXB runtime treats a schema violation as fatal and aborts, so the caller should see the KpiValidationException that already stands for unreadable content; the new Javadoc promises this. The null check now sits in the two-argument form, and the old form reaches it through the delegation, so a null stream still gives a KpiServiceException saying "Cannot unmarshal instance from null input stream." whichever form is called. The comment about no schema being set is no longer true in every case, so it has to describe both modes.

A test should feed one schema-violating but well-formed document through both modes, expecting an object from the lenient one and a KpiValidationException from the strict one. The sample has to be something the adapter tolerates, which still has to be checked when picking the gap. A second case should marshal a valid instance and read it back with validation on, which pins down that the class accepts its own output.

@@ -117,17 +117,39 @@
      * @param in
      *            the input stream containing KPI instance to unmarshal.
      * @return the unmarshalled KPI instance.
+     * @see #unmarshal(InputStream, boolean)
      */
     public KpiInstance unmarshal(final InputStream in) {
+        return unmarshal(in, false);
+    }
+
+
+    /**
+     * Unmarshalls the provided input stream to a KPI instance object, optionally validating the
+     * content against the KPI Instance schema. If the content cannot be unmarshalled, or if
+     * validation is requested and the content violates the schema, this method will throw
+     * {@link KpiValidationException}.
+     * 
+     * @param in
+     *            the input stream containing KPI instance to unmarshal.
+     * @param validate
+     *            <code>true</code> to validate the content against the KPI Instance schema,
+     *            <code>false</code> to accept any content that can be unmarshalled.
+     * @return the unmarshalled KPI instance.
+     */
+    public KpiInstance unmarshal(final InputStream in, final boolean validate) {
         if (in == null) {
             throw new KpiServiceException(BaseErrorMessages.UNKNOWN_ERROR,
                 "Cannot unmarshal instance from null input stream.");
         }
 
         try {
-            // No schema is set, so unmarshalling does not validate the input against the KPI
-            // instance schema.
             final Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
+            // Without a schema, unmarshalling does not validate the input. With one, a schema
+            // violation aborts unmarshalling with an UnmarshalException.
+            if (validate) {
+                unmarshaller.setSchema(schema);
+            }
             // The cast assumes the root element maps to Instance; another root type from the
             // package causes an uncaught ClassCastException.
             return adapter.unmarshal((Instance) unmarshaller.unmarshal(secureSource(in)));
